The number-pad remote page can only be driven by touching its on-screen buttons. Someone with a Bluetooth or built-in keyboard presses a digit and nothing is sent. Typing 0 to 9 or the dot on a physical keyboard should act like the matching on-screen key, once per press even when held, so a channel number can be typed. All other keys should behave as they do now.

This page exists to enter digits, yet its only route into sendCmd is the click handlers, as the comment above that method says. It overrides no key callback, so a digit from a physical keyboard falls through to whatever the parent class does with it, which is probably nothing. Both the TV and the set-top box matching pages open this activity, so one change here serves both.

sendCmd already takes what I need: a code that may be null and a key name to broadcast. I override onKeyDown, turn the event into a key name, look that name up in mBtnMap and call sendCmd with both. An unlearned digit therefore goes through the same method with a null or empty code, just as its button would. I considered calling performClick on the matching button, but that needs a second mapping from key to view. It would also go through OnSingleClickListener, which probably drops clicks that come close together. That would hurt someone typing 11 quickly.

For the mapping I prefer the character the event produces over its key code. Comparing key codes would need separate ranges for the top row and the numeric keypad, plus checks for Shift and Num Lock. getUnicodeChar already takes the layout and modifier state into account. Shift with 1 on a US layout gives an exclamation mark and is left alone. A keypad key with Num Lock off gives no digit, so it can still act as an arrow. A layout that needs Shift for digits works too. The full stop maps to "dot", because that is the name the map uses.

Take a press of 5 with a learned code. Today this class does nothing with it. With the override, the character is '5', the name is "5", and sendCmd receives the stored code and "5". For the full stop the name is "dot", not the character itself. For Back or a letter the helper returns null and the event goes to super.onKeyDown, so the parent's handling is kept. A held key delivers repeated down events. I act only when the repeat count is zero, but still return true for the repeats, so one long press is one send and the repeats do not leak to the parent.

A test should pin down that each digit and the full stop reach sendCmd with the right name and code, that an event with a non-zero repeat count is consumed without sending, and that Back and letters reach the parent. It should also cover a keypad digit with Num Lock on and off. The comment on sendCmd names only the click handlers as callers, so it has to mention the keyboard path as well. What still has to be checked on a device is that no focused view consumes digits first. Plain buttons normally do not.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -307,7 +308,40 @@
     }
     
     /**
-     * The click handlers pass the code they looked up in mBtnMap, which can be null, and a key
+     * Lets the digits and the dot of a physical keyboard work like the buttons on the page. All
+     * other keys are left to the parent class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String keyName = getKeyName(event);
+        if (keyName == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its down event, but one press must send only once.
+        if (event.getRepeatCount() == 0) {
+            sendCmd(mBtnMap.get(keyName), keyName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mBtnMap key for a typed character, or null if the page has no such key. The
+     * character is used instead of the key code, so Shift and Num Lock are respected.
+     */
+    private String getKeyName(KeyEvent event) {
+        int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            return String.valueOf((char) typedChar);
+        }
+        if (typedChar == '.') {
+            return "dot";
+        }
+        return null;
+    }
+
+    /**
+     * The click handlers and onKeyDown pass the code found in mBtnMap, which can be null, and a key
      * name that is only broadcast.
      */
     private void sendCmd(String irCode, String keyName) {
